Every network call that goes through the shared error handling pops a toast whenever a transport error occurs or the server answers with code -1. That is right for calls the user starts, but background work such as silent refreshes or follow-up requests can flood the screen with messages the user never asked for, and today there is no way to opt out. Callers should be able to ask for the same pipeline without any on-screen messages. Errors must still be converted, logged and delivered, and failed responses must still be rewritten. Existing callers must keep toasting as they do now.

The class builds the common tail of every Flowable that returns a BaseResponse. composeAction chains three steps: onErrorResumeNext(exceptionConvert()), compose(responseCompose()), and the scheduling transformer, with the lifecycle transformer in between when one is given. Two of those steps talk to the user directly. exceptionConvert ends with CustomToast.showLong(throwable.getMessage()) before it re-emits the error. responseCompose toasts the rewritten error text of any code -1 response other than MSG_ERROR, and for SESSION_ID_NULL it toasts once more.

The toasting is hard-wired in both functions. A caller who wants the conversion but not the message has only two choices. One is to skip this class and write its own copy of the chain. The other is to live with a toast for a request the user never started. Neither is good. A copy drifts away from the shared cause strings and the MSG_ERROR exception, and unwanted toasts are exactly what makes background work noisy. The missing piece is a switch on toasting, and it should reach both steps at once.

I plan to add a boolean showToast to each public builder as a new overload, and keep the existing signatures as thin wrappers that pass true. exceptionConvert(), responseCompose() and composeAction(lifecycleTransformer) then keep their current behaviour exactly. The private composeActionNullLife takes the flag directly, because it has no outside callers and only composeAction reaches it.

I also thought about a global static switch, something like a mutable field that turns toasts off. That would fit a file made only of static helpers, but it is the wrong tool. Pipelines run at the same time on different threads, and a global flag set by a background refresh would also silence a tap the user makes at that moment. A per-chain argument is captured in the anonymous Function and FlowableTransformer instances, so each subscription keeps its own setting.

Another option was to make only composeAction configurable. One caller builds the chain by hand with onErrorResumeNext(HTTPExceptionConvert.exceptionConvert()) followed by compose(HTTPExceptionConvert.responseCompose()), and another passes an explicit type witness to exceptionConvert. Those callers deserve the same choice, so the flag goes on the two building blocks as well. Because the new overloads take a different number of arguments, the no-argument and one-argument calls resolve exactly as before. The witness form, such as the ReportQueryResp call, still binds to the no-argument method.

The flag controls only the toasts; the rest of the step runs unchanged. In exceptionConvert, getThrowable still runs and the friendlier throwable still replaces the original when one matches. Logger.e still records it and Flowable.error still re-emits it. Only the showLong call moves inside an if on showToast. A silent subscriber therefore still gets an error whose message is the localized text, and it can show that text itself if it wants to.

In responseCompose I keep the rewrite and the logging in silent mode. Callers may read getError() after the chain to decide what to do, and a silent caller should see the same login prompt text as a noisy one. So the SESSION_ID_NULL branch still swaps errorMsg for the common_login string. The MSG_ERROR check still decides whether setError and Logger.e run, and both toasts in that path are guarded by the flag. I am leaving the double toast for a missing session as it is under the default. Changing it is a separate question, and current callers would notice a change. I only adjust the comments so they say the toasts happen when showToast is set.

composeAction with a lifecycle passes the flag to both steps inside the chain. composeAction(lifecycleTransformer) becomes a one-line call to composeAction(lifecycleTransformer, true). The null fallback becomes composeActionNullLife(showToast), so a caller who passes null together with false gets a silent chain and not a noisy one. That detail is easy to miss. Without it, passing null would quietly drop the flag. The order of the steps does not change. onErrorResumeNext still sits first, so the existing comment stays true: failures raised by later steps still reach the subscriber unconverted. Those failures were never toasted, so silence changes nothing for them.

Take "java.net.ConnectException: Failed to connect to host" as an example upstream error. Today the chain logs the wrapped throwable and toasts the common_connect_exception text, and the subscriber gets the wrapped error. With composeAction(lifecycle, false), the subscriber gets the same wrapped error with the same message and the log line is the same, but nothing appears on screen. With composeAction(lifecycle), or with an explicit true, the behaviour is identical to today.

A second example is a response with code -1 and error "sessionId(or accountId) is null". Today it produces two toasts, the raw server text and then the login prompt, and the response leaves with its error set to the login prompt. In silent mode it produces no toast, the error is still set to the login prompt and logged, and the response still passes downstream. A response whose error is MSG_ERROR behaves the same in both modes. It is not rewritten and not toasted.

Generic inference inside the transformers should be unchanged. exceptionConvert(showToast) returns the same Function<Throwable, Flowable<T>> type as before, so onErrorResumeNext still picks its Function overload and not the Publisher one. responseCompose(showToast) feeds compose exactly as responseCompose() did. The file-level comment says that errors are toasted, so it gets a short clause saying a caller can ask for a silent pipeline. The new overloads get javadoc that says what stays, namely logging, conversion and rewriting, and what goes, namely the toasts.

A test should stub CustomToast and run three cases through composeAction(null, false). First, a ConnectException-shaped error: the subscriber gets the localized message and no toast is shown. Second, a code -1 session response: getError() equals the login prompt and no toast is shown. Third, a code 0 response: it passes through untouched. The same cases through composeAction(null) should still record one toast for the connect error and two for the session response. That pins down that the default keeps today's behaviour.

@@ -3,7 +3,8 @@
  * steps onto a Flowable: an error converter, a response check, and thread scheduling. Transport
  * failures are matched by substring against the throwable's toString and replaced by localized
  * messages. They are then logged, toasted and re-emitted as errors. Responses with code -1 have
- * their error text rewritten and toasted, then pass through unchanged.
+ * their error text rewritten and toasted, then pass through unchanged. Callers that pass
+ * showToast false get the same conversion, rewriting and logging without any toast.
  */
 package com.zalvara.edun.common.http.exception;
 
@@ -53,6 +54,14 @@
      * otherwise; it always re-emits an error and never a value.
      */
     public static <T extends BaseResponse> Function<Throwable, Flowable<T>> exceptionConvert(){
+        return exceptionConvert(true);
+    }
+
+    /**
+     * Same as exceptionConvert(); a false showToast keeps the error off screen while it is still
+     * converted, logged and re-emitted.
+     */
+    public static <T extends BaseResponse> Function<Throwable, Flowable<T>> exceptionConvert(final boolean showToast){
         return new Function<Throwable, Flowable<T>>() {
             @Override
             public Flowable<T> apply(Throwable throwable) throws Exception {
@@ -61,8 +70,10 @@
                     throwable = newThrowable;
                 }
                 Logger.e(throwable, "");
-                // For an unmatched exception this toasts its raw message, which may be null.
-                CustomToast.showLong(throwable.getMessage());
+                if (showToast){
+                    // For an unmatched exception this toasts its raw message, which may be null.
+                    CustomToast.showLong(throwable.getMessage());
+                }
                 return Flowable.error(throwable);
             }
         };
@@ -90,6 +101,14 @@
     }
 
     public static <T extends BaseResponse> FlowableTransformer<T, T> responseCompose(){
+        return responseCompose(true);
+    }
+
+    /**
+     * Same as responseCompose(); a false showToast keeps failed responses off screen while their
+     * error text is still rewritten and logged.
+     */
+    public static <T extends BaseResponse> FlowableTransformer<T, T> responseCompose(final boolean showToast){
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
@@ -100,17 +119,23 @@
                         // through untouched.
                         if (response != null && response.getCode() == -1) {
                             String errorMsg = response.getError();
-                            // This toast shows the server's original text. The login prompt that
-                            // replaces it is then set and toasted again by the block below.
+                            // When showToast is set, this toast shows the server's original text.
+                            // The login prompt that replaces it is then set and toasted again by
+                            // the block below.
                             if (TextUtils.equals(SESSION_ID_NULL, errorMsg)){
                                 errorMsg = Utils.getApp().getString(R.string.common_login);
-                                CustomToast.showLong(response.getError());
+                                if (showToast){
+                                    CustomToast.showLong(response.getError());
+                                }
                             }
-                            // Any error text except MSG_ERROR is written back, logged and toasted.
+                            // Any error text except MSG_ERROR is written back and logged, and
+                            // toasted when showToast is set.
                             if (!TextUtils.equals(MSG_ERROR, errorMsg)){
                                 response.setError(errorMsg);
                                 Logger.e(response.getError());
-                                CustomToast.showLong(response.getError());
+                                if (showToast){
+                                    CustomToast.showLong(response.getError());
+                                }
                             }
                         }
                         return response;
@@ -121,32 +146,41 @@
     }
 
     /**
-     * A null lifecycle transformer falls back to the same chain without it.
+     * A null lifecycle transformer falls back to the same chain without it. Errors are toasted.
      */
     public static <T extends BaseResponse> FlowableTransformer<T, T> composeAction(@Nullable final LifecycleTransformer<T> lifecycleTransformer){
+        return composeAction(lifecycleTransformer, true);
+    }
+
+    /**
+     * Same chain as composeAction(lifecycleTransformer); a false showToast keeps converted
+     * transport errors and code -1 responses off screen while still converting, rewriting and
+     * logging them. A null lifecycle transformer falls back to the same chain without it.
+     */
+    public static <T extends BaseResponse> FlowableTransformer<T, T> composeAction(@Nullable final LifecycleTransformer<T> lifecycleTransformer, final boolean showToast){
         if (lifecycleTransformer == null)
         {
-            return composeActionNullLife();
+            return composeActionNullLife(showToast);
         }
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(@NonNull Flowable<T> flowable) {
                 // onErrorResumeNext sits first, so it converts only upstream errors; failures
                 // raised by the later steps reach the subscriber unconverted.
-                return flowable.onErrorResumeNext(exceptionConvert())
-                        .compose(responseCompose())
+                return flowable.onErrorResumeNext(exceptionConvert(showToast))
+                        .compose(responseCompose(showToast))
                         .compose(lifecycleTransformer)
                         .compose(RxUtils.<T>schedulersTransformer()) ;
             }
         };
     }
 
-    private static <T extends BaseResponse> FlowableTransformer<T, T> composeActionNullLife(){
+    private static <T extends BaseResponse> FlowableTransformer<T, T> composeActionNullLife(final boolean showToast){
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(@NonNull Flowable<T> flowable) {
-                return flowable.onErrorResumeNext(exceptionConvert())
-                        .compose(responseCompose())
+                return flowable.onErrorResumeNext(exceptionConvert(showToast))
+                        .compose(responseCompose(showToast))
                         .compose(RxUtils.<T>schedulersTransformer()) ;
             }
         };
